The category test helpers spend time on work that gains nothing. Looking up rows in a list whose rows fill their parent lays the list out at two very different heights on every call, even when the previous call already settled which height works. Waiting for a pull to be answered sleeps in fixed steps, and once more after the answer is in. Make both cheaper, since tests go through these helpers repeatedly. The same rows must be found, with the same failure messages and the same ten-second limit. A list already at screen height may now return its rows at that height.

The row helper tries two passes in a fixed order. It first measures the list at 1080 wide and at most 100000 tall, then, if the position has no holder, at exactly 1920. For ordinary rows the first pass is enough. When only the second pass finds the row, the list is left at 1080 by 1920, and the next call starts again with the tall pass.

That restart is the waste. A view skips measuring when it is given the specs it was last measured with and no layout is requested, so a repeated tall pass on an unchanged list is already nearly free. Alternating the two heights defeats this: each call hands the list a spec it did not see last, and the changed bounds force another layout. The list pays for two layouts although it already stood at the height that worked.

The list's own size says enough to choose the order. If it is exactly 1080 by 1920, I try the screen-height pass first and fall back to the tall one; in every other case the order stays as it is. Take an unchanged list where position 2 is found only at 1920 and is asked for twice. Under the present lines the heights go 100000, 1920, 100000, 1920. Under the new ones they go 100000, 1920, 1920, and that last pass repeats the spec the list already has, so the framework drops it.

I considered returning an attached holder before any measuring, but then I would have to decide myself whether the adapter has pending changes or a layout is requested. Running the measure and layout calls every time leaves that decision with the view: a requested layout is carried out, an unneeded one is skipped. I also considered starting every list at 1920, but that would stop laying out all the rows of an ordinary long list in one go, which the comment promises and which some tests probably lean on.

A few cases need care. Short rows that happen to add up to 1920 in the tall pass make the list look screen-high; the exact pass then gives the same height, and a row that no longer fits still gets the tall fallback. A list that its activity itself laid out at 1080 by 1920 is also tried at that height first. In a list left at screen height, a row that the tall pass would also have found now comes back from the 1920 layout, so its height can differ. A position found by neither pass still fails with "no row " and its number.

The pull wait has a smaller cost of the same sort. Its loop idles the looper and then always sleeps 10 ms, even when that idle has just moved the layout out of the busy state. If an answer is ready for the looper 5 ms in, the present loop looks at about 0 and 10 ms and leaves at about 20. Starting with a 1 ms sleep, doubling up to 10, and sleeping only while still busy, it looks at about 0, 1, 3 and 7 ms and leaves there.

I keep the cap at 10 ms so that a slow answer is polled no more often than today once the first few short steps are over. The deadline check stays at the top of the loop with its 10000 ms and its "no answer" text. The looper is still only idled, never moved forward in time, so the promise that a screen's own time-out cannot end the pull holds as before. A fixed 1 ms sleep would be simpler, but it would spin through idle calls for the whole of a long wait.

The tests worth having pin behaviour and not timing. One looks up a full-height row twice and expects the second call to leave the list at 1920 without binding anything again. Another changes the adapter between two lookups and expects the new content. A third asks for a missing position and expects the assertion. For pulls, both directions should still end in the None state, with the busy state left only because of the answer.

@@ -31,6 +31,15 @@
 
 /** Helpers of the category tab tests: taps, list rows and the screen a tap opens. */
 public final class CategoryScreens {
+
+    /** The width lists are laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    /** The height of a list whose rows fill their parent. */
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The most height a list gets to show all its rows at once. */
+    private static final int TALL_HEIGHT = 100000;
+    /** The longest sleep between two looks for an answer, in milliseconds. */
+    private static final long LONGEST_NAP = 10;
 
     private CategoryScreens() {
     }
@@ -87,21 +96,27 @@
 
     /**
      * Lays {@code list} out and returns the row at {@code position}: all rows in one tall pass, or
-     * a screen's height when the rows fill their parent (full-height pictures).
+     * a screen's height when the rows fill their parent (full-height pictures). A list already at
+     * a screen's height is tried at that height first: while it is unchanged, that pass is free.
      */
     public static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = null;
-        for (int mode : new int[] {View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY}) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(mode == View.MeasureSpec.EXACTLY ? 1920 : 100000, mode));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                break;
-            }
+        boolean screenHigh = list.getWidth() == LIST_WIDTH && list.getHeight() == SCREEN_HEIGHT;
+        RecyclerView.ViewHolder holder = layOut(list, position, screenHigh);
+        if (holder == null) {
+            holder = layOut(list, position, !screenHigh);
         }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** One pass over {@code list}; returns the holder at {@code position}, or null without one. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position, boolean screenHigh) {
+        int height = screenHigh
+                ? View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.AT_MOST);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), height);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The floating player window WindowHelper shows, or null while it is hidden. */
@@ -120,7 +135,8 @@
      * Pulls {@code layout} down (or up, for more) and waits for the answer. While the request is
      * out no time passes, so the screen's own refresh time-out cannot end the pull: only the answer
      * does. Time-outs of earlier pulls are run out first. Frames follow the looper's clock, so the
-     * header's endless spinner cannot run the clock on by itself.
+     * header's endless spinner cannot run the clock on by itself. The sleeps between two looks for
+     * the answer start short and grow, so a quick answer is seen at once.
      */
     public static void pull(SmartRefreshLayout layout, boolean more) throws InterruptedException {
         ShadowChoreographer.setPaused(true);
@@ -134,10 +150,14 @@
         }
         Screens.until(() -> layout.getState() == busy || layout.getState() == done);
         long end = System.currentTimeMillis() + 10000;
+        long nap = 1;
         while (layout.getState() == busy) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (layout.getState() == busy) {
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, LONGEST_NAP);
+            }
         }
         Screens.until(() -> layout.getState() == RefreshState.None);
     }
